Two of the tests that call DatabaseConnectionFactory.open with made-up values repeat the same ten-argument call in full. Only the first argument, "foobar" in one and "tns" in the other, differs, and a comment is needed to tell the reader so. Anyone adjusting the dummy host, port or workspace has to do it twice and keep the two in step by eye. Please have the shared values stated once, so that each test shows only what sets it apart. Both tests must stay, under their present names, and pass exactly the same values as today.

The two places I am looking at each assign conn from DatabaseConnectionFactory.open with ten arguments spread over ten lines. Nine of them are identical: "h", "1521", "srv", "sch", "as", "pwd", the INFRASTRUCTURE component, a null, and "wkspc". The only difference is the first, which is "foobar" in testTNSConnect1 and "tns" in the other test. The second place even opens with a comment saying it is the same call as testTNSConnect1 with another first argument.

That comment is the sign that the code does not speak for itself. A reader has to compare two columns of short strings to be sure nothing else differs, and the comment is only true as long as nobody touches one copy alone. If someone changed "1521" in one test, both would still compile, and both would probably still end without a connection, so nothing would point out that they had drifted apart. The comparison between the two names would then quietly become a comparison of two things at once.

I want the nine common values in one private static method that takes the first argument as its parameter and returns whatever open returns. I call it openWithPlaceholders, because the values are stand-ins rather than a real address, and I name the parameter tnsName, since both values passed are put in the TNS name position. Each test then reads as a single assignment with its own string in it. The comment about the matching call can go, because the shared method now states that fact and keeps it true.

The obvious alternative is to pull the values out into constants. That would name "h" and "srv" once, but each test would still list ten arguments, and the reader would still have to check that both lists line up. Merging the two into one test that loops over the names would be shorter still, but it would lose a separately reported case, and a failure on the first name would hide the second. I could also move the try block and the catch into the shared method. I prefer to leave them where they are: the handling of a failure is part of what each test says, and the method stays a plain call with no opinion about the outcome.

Exceptions need a little care. Both calls sit inside a try whose catch takes Throwable, so today it does not matter what open declares. Once the call moves into a method of its own, a checked exception has to be declared there. I have to assume that open declares nothing broader than Exception, which is very likely for a JDBC style factory, so the new method says throws Exception. Whatever open throws passes straight through and lands in the same catch (Throwable t) as before, with conn still holding the null it was given just above the try.

Taking concrete values: testTNSConnect1 currently calls open with "foobar", "h", "1521", "srv", "sch", "as", "pwd", INFRASTRUCTURE, null, "wkspc". Afterwards it calls openWithPlaceholders("foobar"), which hands open exactly that list in that order. The other test passes "tns" and yields "tns", "h", "1521" and so on through "wkspc", again the same ten values as now. Overload resolution should not shift either, since the first argument is a String in both forms and the remaining nine are written just as they were, including the bare null.

Nothing outside the class should notice. RuntimeSuite refers to DatabaseConnectionFactoryTest.class as a whole, so it needs the class and not any particular method. The new method is private and carries no @Test annotation, so JUnit does not pick it up as a case, and the number of tests stays the same. No new import is needed, because Connection is already the type of conn in both tests.

No extra test is called for, as the affected lines are themselves the tests. What they should go on pinning down is that open gives no connection for either name when all other values are equal. That last condition is what the shared method now guarantees: changing a placeholder changes it for both cases together, and neither case can drift on its own.

@@ -231,17 +231,7 @@
 		Connection conn = null;
 		try
 		{
-			conn = DatabaseConnectionFactory.open(
-				"foobar",
-				"h",
-				"1521",
-				"srv",
-				"sch",
-				"as",
-				"pwd",
-				DatabaseConnectionFactory.Component.INFRASTRUCTURE,
-				null,
-				"wkspc");
+			conn = openWithPlaceholders("foobar");
 		}
 		catch (Throwable t)
 		{
@@ -278,19 +268,7 @@
 		Connection conn = null;
 		try
 		{
-			// Same call as testTNSConnect1, but with "tns" as the first argument instead of
-			// "foobar".
-			conn = DatabaseConnectionFactory.open(
-				"tns",
-				"h",
-				"1521",
-				"srv",
-				"sch",
-				"as",
-				"pwd",
-				DatabaseConnectionFactory.Component.INFRASTRUCTURE,
-				null,
-				"wkspc");
+			conn = openWithPlaceholders("tns");
 		}
 		catch (Throwable t)
 		{
@@ -434,4 +412,23 @@
 		DatabaseConnectionFactory.getPoolRequests();
     }
  
+    /**
+     * Calls DatabaseConnectionFactory.open with fixed placeholder values for everything except the
+     * TNS name, so that tests differ in that name alone. Anything open throws reaches the caller.
+     */
+    private static Connection openWithPlaceholders(String tnsName) throws Exception
+	{
+		return DatabaseConnectionFactory.open(
+			tnsName,
+			"h",
+			"1521",
+			"srv",
+			"sch",
+			"as",
+			"pwd",
+			DatabaseConnectionFactory.Component.INFRASTRUCTURE,
+			null,
+			"wkspc");
+    }
+
 } // DatabaseConnectionFactoryTest
